The home screen widget gives no trace of what it does. Nothing records when an update pass runs or which widget ids it covers. Nothing records which theme layout was picked or what volume indices were read. It also stays silent when the audio service is unavailable and the numbers silently stay at the layout defaults. When a widget shows stale or odd values, there is no way to tell from the device log whether the refresh button, the app or the system triggered the update, or what it saw. The widget's update pass should leave a readable trail, with a warning for the missing-audio case.

Each pass of onUpdate loops over the ids it receives. For every id it builds a RemoteViews from either the black or the white layout, depending on UserPreferences.isDarkModeEnabled(). It wires two PendingIntents, one to open PolicyActivity and one to broadcast ACTION_APPWIDGET_UPDATE back to this provider with the same ids. It then fills six text views with getStreamVolume results and calls updateAppWidget. None of this writes to the log. Updates reach onUpdate from three directions: the system's periodic broadcast, the refresh icon's broadcast, and MainActivity, which fetches the ids through getAppWidgetIds and calls onUpdate directly on a fresh provider instance. So the same silent code runs in several situations that are hard to tell apart afterwards.

The quiet spot that matters most is the audio service check. If getSystemService returns null, the whole volume block is skipped, the text views keep the layout's placeholders, and updateAppWidget still pushes the view. The code's own comment describes this outcome, but nothing at runtime says it happened, so a user would just see wrong numbers. That case deserves a warning-level line that names the widget id.

I use android.util.Log with a TAG constant named after the class, the usual convention on the platform. There is no logging facility in this file to reuse, and adding a wrapper would be out of proportion for one provider. Debug level fits the routine trail: the ids for the pass, the layout chosen per widget, the six volume indices, and a line after updateAppWidget returns. Warning level fits the missing audio service.

For the ids I log Arrays.toString(appWidgetIds) instead of only a count. The refresh broadcast carries the exact array from the pass that built it, so seeing the ids helps match a refresh tap to the pass that created its intent. Arrays.toString also copes with a null array by printing "null". The loop would still fail on a null array as it does today, because I am not changing behaviour here, only recording it.

To log the theme I read isDarkModeEnabled() once into a local boolean and branch on that. The preferences are still read on every pass, so the existing comment about theme changes taking effect on the next update stays true. The log line names the layout as widget_black or widget_white, matching the resource names, so it lines up with what a developer sees in the resources.

For the volumes, I read the six getStreamVolume results into locals first. Then I pass the same values to setTextViewText and to a single log line. That way the log shows exactly what was displayed, not a second read that could differ if a volume changed in between. The streams are still queried in the same order (music, voice call, ring, notification, alarm, system), and each text is still String.valueOf of the raw index. The comment about raw indices and the "7" example stays accurate. The displayed text does not change.

As an example, take two widgets with ids 12 and 15, dark mode on, and a music index of 7. Today the pass updates both widgets and writes nothing. With the new code the log shows "onUpdate for widget ids [12, 15]", then for widget 12 "Widget 12: using widget_black layout" and a line beginning "Widget 12 volumes: media=7, call=". After that comes "Widget 12 updated", and the same sequence follows for 15. If the audio service were null, the volumes line is replaced by a warning saying widget 12's volume texts are left as the layout defines them, and "Widget 12 updated" still follows, because the view is still pushed.

Callers see no difference. The class name, the onUpdate signature, the PendingIntent setup and the order of updateAppWidget calls are untouched. MainActivity's direct calls and the Robolectric test that creates a widget with widget_white keep working. The TAG constant is private, so it adds nothing to the class's surface. Two imports are needed, android.util.Log and java.util.Arrays.

A test could use Robolectric's ShadowLog after an update of the widget created in SoundModesTest. It could check that there is a debug entry under the class tag naming that widget id and widget_white when dark mode is off. It could also check that the volumes entry carries the same numbers as the tvIncMedia and sibling text views. A further case could stub the audio service to null, if the test setup allows it, and check for the warning entry.

@@ -12,17 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import app.prefs.UserPreferences;
 
 public class BoosterWidgetProvider extends AppWidgetProvider
 {
+    private static final String TAG = "BoosterWidgetProvider";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds)
     {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        Log.d(TAG, "onUpdate for widget ids " + Arrays.toString(appWidgetIds));
 
         // Every id receives identical content, rebuilt from scratch on each pass.
         for (int appWidgetId : appWidgetIds)
@@ -36,10 +43,13 @@
             // Preferences are read on every pass, so a theme change takes effect on the next
             // update.
             UserPreferences userPrefs = new UserPreferences(context);
-            if (userPrefs.isDarkModeEnabled())
+            boolean darkMode = userPrefs.isDarkModeEnabled();
+            if (darkMode)
                 remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_black);
             else
                 remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_white);
+            Log.d(TAG, "Widget " + appWidgetId + ": using "
+                    + (darkMode ? "widget_black" : "widget_white") + " layout");
 
             remoteView.setOnClickPendingIntent(R.id.layoutWidget, pendingIntentMain);
             // The refresh button broadcasts an update of all the ids to this provider;
@@ -62,16 +72,32 @@
             {
                 // getStreamVolume returns a raw index rather than a percentage; for example, a
                 // music index of 7 displays as "7".
-                remoteView.setTextViewText(R.id.tvIncMedia, String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
-                remoteView.setTextViewText(R.id.tvIncCall, String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
-                remoteView.setTextViewText(R.id.tvIncRingTone, String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_RING)));
-                remoteView.setTextViewText(R.id.tvIncNotification, String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)));
-                remoteView.setTextViewText(R.id.tvIncAlarm, String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_ALARM)));
-                remoteView.setTextViewText(R.id.tvIncSystem, String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)));
+                int media = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int call = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                int ring = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                int notification = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                int alarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                int system = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                remoteView.setTextViewText(R.id.tvIncMedia, String.valueOf(media));
+                remoteView.setTextViewText(R.id.tvIncCall, String.valueOf(call));
+                remoteView.setTextViewText(R.id.tvIncRingTone, String.valueOf(ring));
+                remoteView.setTextViewText(R.id.tvIncNotification, String.valueOf(notification));
+                remoteView.setTextViewText(R.id.tvIncAlarm, String.valueOf(alarm));
+                remoteView.setTextViewText(R.id.tvIncSystem, String.valueOf(system));
+                Log.d(TAG, "Widget " + appWidgetId + " volumes: media=" + media
+                        + ", call=" + call + ", ring=" + ring
+                        + ", notification=" + notification + ", alarm=" + alarm
+                        + ", system=" + system);
+            }
+            else
+            {
+                Log.w(TAG, "Widget " + appWidgetId
+                        + ": audio service unavailable, volume texts left as defined in the layout");
             }
 
             // Replaces the whole view state of this widget instance.
             appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+            Log.d(TAG, "Widget " + appWidgetId + " updated");
         }
     }
 }
